The rssi chart's "Current" series is always drawn against a fixed reference of -115, written out three times in this class: when a sample is added, when its value changes, and when the enabled set is rebuilt. Radios and modules differ in their noise floor, so a fixed -115 can make bars look too short or too tall. A collection should be able to take its reference level when it is built and also change it later. When it changes, bars already on the chart should follow at once. Existing callers should keep today's -115 behaviour.

Today every sample in the collection adds two values to the rssi dataset. The raw current value goes under "Fake" and the expression -115 minus that value goes under the Current label. The comment in addSample shows the idea: a current value of -80 stores -80 under "Fake" and -35 under Current, so the visible bar measures the distance from a floor of -115. That literal appears in addSample, in valueChanged and in enabledChanged. Nothing lets a caller say their floor is somewhere else. For a receiver whose practical floor is -100, every Current bar comes out 15 units too large, and the class offers no way to fix that.

I want the floor to be a property of the collection. It stays -115 unless someone asks for something else. I'll add a double field initialised from a public default constant of -115, and replace each of the three literal uses with that field. The existing two-argument constructor does not change, so the dialog that builds its model with a channel title and "dBm" still gets exactly today's numbers. A second constructor takes the floor up front for callers that know it before any sample is added. A getter and setter allow changing it afterwards.

I could make the floor a constructor argument only. But the chart model is created once by the analyzer dialog and reused across runs; it is cleared and refilled rather than rebuilt. A floor the user might adjust while the chart is live fits a setter better. I could also expose only the setter and skip the constructor overload. The overload costs a few lines and avoids a needless recompute on an empty dataset, so I keep both.

The setter is where the work is. Storing the new value is not enough, because the Current row already holds numbers computed from the old floor. They would stay wrong until each sample happened to fire valueChanged. Disabled samples would keep the stale value indefinitely, because valueChanged only writes chart values when getAverage is true. One option is to rebuild the whole dataset the way enabledChanged does. That would drop the columns of a sample that was added and then went disabled without a toggle, because enabledChanged re-adds only enabled samples and rewrites "Fake" from getCurrentValue as well. That would change which columns are charted.

So the setter walks the columns actually present in rssiDataset. It reads each column's stored "Fake" number and writes the new floor minus that number into the Current row with setValue. This touches exactly what is charted and keeps column order. It never adds a column for a sample that enabledChanged deliberately left out. Whenever a column exists, both rows were added together, so looking up "Fake" for an existing column is safe. I still guard against a null cell. An empty dataset simply skips the loop.

After recomputing, the setter tells the DatasetListener through onValueUpdated, the same callback used after a value update. The chart already knows how to react to that. The javadoc on the listener field lists when it is notified, so it has to mention floor changes too. The enable-toggle exception it states stays true. The setter returns early when the new floor equals the current one, so an idle call neither rewrites cells nor fires a redraw.

The header comment says "-115 minus that value" and the worked example in addSample computes -115 - (-80). Both become false once the floor can move. I'll reword the header to speak of a configurable floor that defaults to -115, and reword the example to say it uses the default floor. The arithmetic in the example stays as it is.

On input checking: a NaN or infinite floor would turn every Current cell into NaN or infinity, and the renderer would probably draw nothing useful. A small private check rejects non-finite values with an IllegalArgumentException, and both the new constructor and the setter use it. Finite values, including positive ones, are accepted. I see no principled upper bound, and a caller may have reasons I don't know about.

There is one type detail. The old expression subtracted from an int literal. If getCurrentValue returns an int, the result was an int that resolved to DefaultCategoryDataset's addValue and setValue overloads taking double by widening, so the cell was stored as a Double. With a double field the expression is a double from the start and hits the same overloads, so the stored type is probably unchanged. If getCurrentValue already returns a double, nothing changes at all. The other three datasets and the "Fake" row are untouched.

Worked through with values. A sample at -80 added to a collection built with the old constructor stores -80 under "Fake" and -115 - (-80) = -35 under Current, exactly as now. If setRssiFloor(-100) is then called, the setter reads -80 from "Fake" for that column and writes -100 - (-80) = -20 under Current. The listener gets onValueUpdated. A later valueChanged with the sample enabled and its current value at -70 writes -70 and -100 - (-70) = -30. The same numbers come out of enabledChanged when it rebuilds the enabled set.

A test should pin several things. The default constructor still yields -35 for a -80 reading. A collection built with a floor of -100 yields -20. After setRssiFloor on a populated collection, the Current cells change while "Fake" and column order do not, and the listener is notified exactly once. Setting the same floor again leaves the cells alone and sends no notification. NaN and infinity are rejected by both the constructor and the setter. A sample disabled through enabledChanged has no column, and the setter must not bring it back.

Nothing else in the class needs to move. The reindexing, lookups and clear() do not depend on the floor. Clearing the datasets leaves the chosen floor in place, so later addSample calls keep using it, which is what a reused chart model wants.

@@ -3,8 +3,9 @@
  * by each sample's name. Adding a sample registers the collection as that sample's listener. After
  * that, each value change updates the sample's entries in place and tells the DatasetListener.
  * Each enable toggle rebuilds all four datasets from the enabled samples. The rssi dataset carries
- * two series per sample: the raw current value under "Fake" and -115 minus that value under the
- * Current label.
+ * two series per sample: the raw current value under "Fake" and a configurable floor (-115 by
+ * default) minus that value under the Current label. Changing the floor recomputes the Current
+ * cells already in the rssi dataset.
  */
 package com.pelviza.xctung.ui.spectrum;
 
@@ -28,8 +29,16 @@
 	private DefaultCategoryDataset rssiDataset, maximumDataset, meanDataset, averageDataset;
 	
 	/**
-	 * Single observer, told after value updates and after reindexing; enable toggles do not notify
-	 * it.
+	 * Reference level used when no other floor is given.
+	 */
+	public static final double DEFAULT_RSSI_FLOOR = -115;
+	
+	// reference level the Current series is measured from.
+	private double rssiFloor = DEFAULT_RSSI_FLOOR;
+	
+	/**
+	 * Single observer, told after value updates, after reindexing and after the rssi floor changes;
+	 * enable toggles do not notify it.
 	 */
 	private DatasetListener listener;
 	
@@ -50,6 +59,25 @@
 		this.samples = new ArrayList();
 	}
 	
+	/**
+	 * Constructor with an explicit rssi floor.
+	 * 
+	 * @param name Name of this dataset.
+	 * @param rssiFloor Reference level the Current series is measured from; must be finite.
+	 */
+	public SampleCollection(String name, String title, double rssiFloor)
+	{
+		this(name, title);
+		this.rssiFloor = checkFloor(rssiFloor);
+	}
+	
+	private static double checkFloor(double floor)
+	{
+		if (Double.isNaN(floor) || Double.isInfinite(floor))
+			throw new IllegalArgumentException("RSSI floor must be a finite number: " + floor);
+		return floor;
+	}
+	
 	public final DefaultCategoryDataset getRssiDataset()
 	{
 		return rssiDataset;
@@ -96,9 +124,9 @@
 			sample.setListener(this);
 			this.samples.add(sample);
 			rssiDataset.addValue(sample.getCurrentValue(), "Fake", sample.getName());
-			// Example: a current value of -80 stores -80 under "Fake" and -115 - (-80) = -35 under
-			// Current.
-			rssiDataset.addValue((-115 - sample.getCurrentValue()), SeriesType.CURRENT.getLabel(), sample.getName());
+			// Example: with the default floor, a current value of -80 stores -80 under "Fake" and
+			// -115 - (-80) = -35 under Current.
+			rssiDataset.addValue((rssiFloor - sample.getCurrentValue()), SeriesType.CURRENT.getLabel(), sample.getName());
 			// Through Sample's getters, meanDataset receives the average, maximumDataset the
 			// maximum and averageDataset the minimum.
 			meanDataset.addValue(sample.getMaximum(),"Average" ,sample.getName());
@@ -196,6 +224,37 @@
 		this.listener = listener;
 	}
 	
+	public final double getRssiFloor()
+	{
+		return this.rssiFloor;
+	}
+	
+	/**
+	 * Changes the reference level the Current series is measured from. Columns already in the rssi
+	 * dataset are recomputed from their stored "Fake" value, and the DatasetListener is told as
+	 * after a value update.
+	 * 
+	 * @param rssiFloor New reference level; must be finite.
+	 */
+	public final void setRssiFloor(double rssiFloor)
+	{
+		checkFloor(rssiFloor);
+		if (this.rssiFloor == rssiFloor)
+			return;
+		this.rssiFloor = rssiFloor;
+		
+		for (int i = 0; i < rssiDataset.getColumnCount(); i++)
+		{
+			Comparable column = rssiDataset.getColumnKey(i);
+			Number fake = rssiDataset.getValue("Fake", column);
+			if (fake != null)
+				rssiDataset.setValue(rssiFloor - fake.doubleValue(), SeriesType.CURRENT.getLabel(), column);
+		}
+		
+		if (this.listener != null)
+			this.listener.onValueUpdated();
+	}
+	
 	@Override
 	public final void valueChanged(Sample sample) 
 	{
@@ -207,7 +266,7 @@
 			if(sample.getAverage())
 			{	
 				rssiDataset.setValue(sample.getCurrentValue(), "Fake", sample.getName());
-				rssiDataset.setValue((-115 - sample.getCurrentValue()), SeriesType.CURRENT.getLabel(), sample.getName());
+				rssiDataset.setValue((rssiFloor - sample.getCurrentValue()), SeriesType.CURRENT.getLabel(), sample.getName());
 				meanDataset.setValue(sample.getMaximum(),"Average" ,sample.getName());
 				maximumDataset.setValue(sample.getMaximumValue(), SeriesType.MAXIMUM.getLabel(), sample.getName());
 				averageDataset.setValue(sample.getCurrent(),SeriesType.MINIMUM.getLabel(), sample.getName());
@@ -235,7 +294,7 @@
 			if(value.getAverage())
 			{
 				rssiDataset.addValue(value.getCurrentValue(), "Fake", value.getName());
-				rssiDataset.addValue((-115 - value.getCurrentValue()), SeriesType.CURRENT.getLabel(), value.getName());
+				rssiDataset.addValue((rssiFloor - value.getCurrentValue()), SeriesType.CURRENT.getLabel(), value.getName());
 				meanDataset.addValue(value.getMaximum(),"Average",value.getName());
 				maximumDataset.addValue(value.getMaximumValue(), SeriesType.MAXIMUM.getLabel(), value.getName());
 				averageDataset.addValue(value.getCurrent(),SeriesType.MINIMUM.getLabel(), value.getName());
